Editing a vehicle from the My Vehicles screen opens the vehicle info screen and leaves the list behind it untouched. When the user saves and comes back, the list can show the old name or details until it is reloaded some other way, and row positions can drift from the data the adapter bound. The list screen needs a way to learn when an edit it started has finished, so that it can refresh. Screens that do not need this should keep opening the editor exactly as they do today.

Today the row action handler has two live branches. The delete icon builds an HtmlBottomSheet and hands the confirmed answer to DeleteVehicleCallback, which is tied to the activity and the vehicle. The edit icon builds an Intent for VehicleInfoActivity with "intent_type" set to "TYPE_EDIT_VEHICLE_INFO" and the vehicle in "intent_vehicle_data", then calls myVehiclesActivity.startActivity(intent). Nothing in that path tells MyVehiclesActivity that the editor has closed, so the activity has nothing in its normal result flow that would trigger a reload of its vehicles list.

This matters more than it first seems because of the comment above the switch. The position handed to invoke indexes activity.vehicles, and that list has to match the adapter item for item. After an edit, the stored data has probably changed while the in-memory list and the bound rows have not. The next delete or edit then runs against stale details, for example the old car name in the removal message.

The simplest fix that fits this code is to let whoever builds the handler ask for a result. I give the handler an edit request code. When it holds a real code, the edit branch calls startActivityForResult(intent, editRequestCode) instead of startActivity(intent). The activity then gets onActivityResult with that code and can reload. I also considered having the handler refresh the list itself, but it has no idea when the editor finishes and no access to the data source. The delete path already shows the preferred split: the handler only starts the interaction, and the activity side does the work.

Compatibility decides how the option is exposed. MyVehiclesObserver builds the handler as VehicleItemActionHandler(activity), and that call must keep compiling and keep behaving as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing NO_REQUEST_CODE, a public constant equal to -1. The edit branch compares against that constant and uses the plain startActivity call when it matches, so the default path runs the same call it does now. I move the existing super(2) and its arity comment into the two-argument constructor. The one-argument constructor now only chains with this(...), which Java requires as its first statement.

Invalid codes are the main edge case. The activity exposes getSupportFragmentManager, so it is a fragment-aware activity. Such activities probably refuse request codes that do not fit in the lower 16 bits and throw when startActivityForResult is called. If that failure only happened on the first tap of the edit icon, it would be easy to miss. So the two-argument constructor rejects any code other than NO_REQUEST_CODE whose bits fall outside 0xffff, throwing IllegalArgumentException with the bad value in the message. Negative codes other than -1 are caught by the same mask check. For example, -2 & 0xffff0000 is not zero.

Some example values. With the current code, tapping edit on row 0 always runs startActivity(intent) and nothing comes back. With the new code and the one-argument constructor, editRequestCode is -1, the branch takes the NO_REQUEST_CODE path, and the result is the same startActivity(intent). With VehicleItemActionHandler(activity, 42), tapping edit runs startActivityForResult(intent, 42), and the activity later sees requestCode 42 in onActivityResult. With 70000, which is 0x11170, the mask leaves 0x10000, so construction throws right away instead of failing when the icon is tapped.

I also add an explicit break after the edit branch. It is the last case, so nothing falls through today. Now that the branch has an if/else, a closing break keeps it shaped like the delete case and guards against a case added later. The delete branch, its bottom sheet arguments, the ignored ids and the Unit.INSTANCE return do not change. The class header comment has to be updated, because it currently says only that the edit icon opens VehicleInfoActivity in edit mode. It should now say that a request code, when given, starts the editor for a result.

There is one more piece outside this class. To benefit, MyVehiclesActivity, or whatever builds the handler for it, has to pass a code and reload the vehicles list in onActivityResult. That wiring belongs with the activity and its observer, and I leave it for them. Whether VehicleInfoActivity sets a meaningful result code when it finishes still has to be checked. Even if it does not, the callback still arrives, and a reload on any return is enough to keep the list in step.

A test should pin down four things. First, the one-argument constructor gives editRequestCode equal to NO_REQUEST_CODE and the edit icon starts VehicleInfoActivity without asking for a result. Second, a handler built with 42 starts it for a result under 42, with the same "intent_type" and "intent_vehicle_data" extras. Third, codes such as 70000 and -2 make the constructor throw IllegalArgumentException. Fourth, the delete icon still shows the bottom sheet and starts no activity, whatever request code is set.

@@ -2,7 +2,9 @@
  * Receives a row position and a clicked icon id from ActionClickListener and acts on the vehicle
  * at that position in the activity's list. The delete icon opens a confirmation bottom sheet whose
  * positive answer goes to DeleteVehicleCallback. The edit icon opens VehicleInfoActivity in edit
- * mode with the vehicle attached. Any other id does nothing, and Unit is always returned.
+ * mode with the vehicle attached; when the handler is built with an edit request code, that screen
+ * is started for a result under the code so the activity can refresh its list once editing ends.
+ * Any other id does nothing, and Unit is always returned.
  */
 package app.vehicles.ui;
 
@@ -24,13 +26,28 @@
 public final class VehicleItemActionHandler
         extends Lambda<Unit>
         implements Function2<Integer, Integer, Unit> {
+    /** Request code meaning the edit screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final MyVehiclesActivity activity;
+    public final int editRequestCode;
 
     public VehicleItemActionHandler(MyVehiclesActivity myVehiclesActivity) {
+        this(myVehiclesActivity, NO_REQUEST_CODE);
+    }
+
+    public VehicleItemActionHandler(MyVehiclesActivity myVehiclesActivity, int editRequestCode) {
         // The 2 passed to Lambda is the function's arity, which matches the two arguments of
         // invoke.
         super(2);
+        // The activity's fragment support only accepts request codes that fit in the lower 16
+        // bits, so a bad code is refused here rather than when the edit icon is tapped.
+        if (editRequestCode != NO_REQUEST_CODE && (editRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "editRequestCode must be NO_REQUEST_CODE or fit in the lower 16 bits: " + editRequestCode);
+        }
         this.activity = myVehiclesActivity;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -69,7 +86,14 @@
                 // The vehicle travels as an intent extra, so VehicleEntity must be a type an
                 // Intent can carry, such as Serializable or Parcelable.
                 intent.putExtra("intent_vehicle_data", vehicleEntity);
-                myVehiclesActivity.startActivity(intent);
+                if (this.editRequestCode == NO_REQUEST_CODE) {
+                    myVehiclesActivity.startActivity(intent);
+                } else {
+                    // The activity receives the outcome in onActivityResult under this code and
+                    // can reload its vehicles list so positions stay in step with the adapter.
+                    myVehiclesActivity.startActivityForResult(intent, this.editRequestCode);
+                }
+                break;
             }
         }
         return Unit.INSTANCE;
